The two tests in LogManagerTest do not clean up the shared singletons in the same way. The listener test adds and removes its listeners by hand around the body. The logging switch test turns logging off and only turns it back on if every check in between passes. If one of those checks fails, logging stays off, and later tests that expect the feedback listener fail for an unrelated reason.

Both kinds of cleanup should happen whether the checks pass or fail. The assertions should also say plainly what they check, so a failure points at the real problem.

Both tests work on process-wide singletons, `LogManager.getInstance()` and `LogSettings.getInstance()`. Whatever one test leaves behind is what the next test starts from, so cleanup matters more than it would with fresh objects.

The first test cleans up properly. `everyListenerGetsEveryEvent` adds two `RecordingListener`s, runs its body in a try block, and removes both listeners in finally.

The second test does not. `loggingCanBeTurnedOffAndOnAgain` calls `settings.setLoggingEnabled(false)` and then runs three assertions: `assertEquals(null, feedbackListener(manager))`, `assertFalse(settings.queryLogInterest(8))` and `assertTrue(settings.queryLogInterest(16))`. Only after those does it call `setLoggingEnabled(true)`. If any of the three fails, the exception skips the call that turns logging back on. The header comment says other tests assume logging is on, so one failure here would spread into failures elsewhere.

I want to fix this by removing duplication rather than adding a second hand-written try/finally. Both tests follow the same pattern: change shared state, run a body, restore the state no matter what. I will write that pattern once per kind of state.

For listeners, a helper takes the manager, a body and the listeners as varargs. It adds the listeners in order, runs the body, and in finally removes them in the same order: first, then second. For logging, a helper sets logging off, runs the body, and turns logging on in finally.

The body has to be able to throw. `waitFor` throws `InterruptedException`, so the body cannot be a plain `Runnable`. I will add a small nested functional interface whose method throws `Exception`. As a result the switch test's signature gains `throws Exception`, like the first test already has.

I considered JUnit's `@AfterEach` as an alternative. I don't think it fits. Each test restores different state, and turning logging on after the listener test would call `setLoggingEnabled(true)` while logging is already on. I can't be sure from here that this is harmless. If it installs another feedback listener, it could change what the switch test finds. Scoping the restore to the body keeps each test's cleanup to exactly what that test changed.

The first test also has a loop over `new RecordingListener[] { first, second }` that calls `waitFor` and then `assertEquals(Arrays.asList(pageView, audit), listener.events)`. I will move this into an `assertReceived(listener, expected...)` helper. It waits until `listener.events.size() == expected.length` and then compares `Arrays.asList(expected)` with the list.

The check does not get looser. With a page view and an audit event, `expected.length` is 2, which is the same hard-coded 2 the loop waits for today. The equality is still an ordered `List` comparison. `CopyOnWriteArrayList.equals` accepts any `List`, so the order check is kept exactly. Calling the helper once per listener is clearer than looping over an array built only for that loop.

Two assertions also get simpler. `assertTrue(installed != null)` and `assertTrue(reinstalled != null)` become `assertNotNull`, and `assertEquals(null, feedbackListener(manager))` becomes `assertNull`. They test the same thing, but a failure now reports what was expected: a non-null listener, or no listener at all. At present a failure only says that a boolean was false. This needs two new static imports. `assertEquals` stays, because the new helper uses it.

Here is an example of the change in behaviour. Suppose turning logging off fails to remove the feedback listener, so `feedbackListener(manager)` still returns the old instance. Today `assertEquals(null, …)` throws, `setLoggingEnabled(true)` never runs, and the settings are left with logging off. With the helper, `assertNull` throws inside the body, the finally block turns logging back on, and the original assertion error still propagates. The test fails for its own reason and leaves the singletons as the other tests expect.

In the passing case, nothing changes. The three checks run while logging is off. The helper turns logging on, and the test then looks up the reinstalled listener. It checks that the listener is not null, that it is not the same object as `installed` (`assertNotSame`), and that `queryLogInterest(8)` is true again. All of these checks stay in place.

Some edge cases need care. The lambdas capture `manager`, `settings`, `first` and `second`, all of which are effectively final, so no renaming is needed. The listener helper's varargs are typed as `RecordingListener`, because that is the type the test already passes to `addListener` and `removeListener`. This avoids assuming anything about the common listener type. The expected events are typed as `Event`, the element type of the recording list.

`waitFor` keeps its package-visible static signature and behaviour. `FeedbackListenerTest` calls `LogManagerTest.waitFor(() -> listener.flushed.size() == 1)`, and that call must compile and behave as it does now.

Two comments need updating. The header says the switch test "ends with logging back on", which becomes "turns logging back on in finally". The comment that sat above the manual removal moves onto the listener helper, since that is where the removal now happens.

@@ -1,14 +1,16 @@
 /*
  * Checks LogManager delivery and the logging switch on the shared singletons. Events may arrive
  * after processEvent returns, so tests poll with waitFor, which FeedbackListenerTest also uses.
- * Listeners added by hand are removed in finally. The switch test ends with logging back on, the
- * state that other tests assume.
+ * Listeners added by hand are removed in finally. The switch test turns logging back on in finally,
+ * even when a check fails, since other tests assume that state.
  */
 package com.ibm.wcp.analysis.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.wcp.analysis.util.LogSettings;
@@ -44,46 +46,40 @@
         LogManager manager = LogManager.getInstance();
         RecordingListener first = new RecordingListener();
         RecordingListener second = new RecordingListener();
-        manager.addListener(first);
-        manager.addListener(second);
-        try {
+        withListeners(manager, () -> {
             PageViewEvent pageView = new PageViewEvent(TestRequest.request(TestRequest.session("s1"), "/shop/a.jsp", null, null));
             AuditEvent audit = new AuditEvent();
             manager.processEvent(pageView);
             manager.processEvent(audit);
 
             // Each listener must see both events, in the order they were processed.
-            for (RecordingListener listener : new RecordingListener[] { first, second }) {
-                waitFor(() -> listener.events.size() == 2);
-                assertEquals(Arrays.asList(pageView, audit), listener.events);
-            }
-        } finally {
-            // Removed in finally so that later tests of the singleton manager do not feed them.
-            manager.removeListener(first);
-            manager.removeListener(second);
-        }
+            assertReceived(first, pageView, audit);
+            assertReceived(second, pageView, audit);
+        }, first, second);
     }
 
     @Test
-    void loggingCanBeTurnedOffAndOnAgain() {
+    void loggingCanBeTurnedOffAndOnAgain() throws Exception {
         // The first LogManager use starts the settings, which install the feedback listener.
         LogManager manager = LogManager.getInstance();
         LogSettings settings = LogSettings.getInstance();
         // Captured before the switch so the reinstalled listener can be compared with it.
         FeedbackListener installed = feedbackListener(manager);
         assertTrue(settings.isLoggingEnabled());
-        assertTrue(installed != null);
+        assertNotNull(installed);
 
-        // Turning logging off takes the feedback listener out of the manager.
-        settings.setLoggingEnabled(false);
-        assertEquals(null, feedbackListener(manager));
-        // Only the recommendation listener is left; it takes actions and ratings, not page views.
-        assertFalse(settings.queryLogInterest(8));
-        assertTrue(settings.queryLogInterest(16));
+        // Turning logging off takes the feedback listener out of the manager. Logging is turned
+        // back on even if a check fails, so later tests still find the feedback listener.
+        withLoggingOff(settings, () -> {
+            assertNull(feedbackListener(manager));
+            // Only the recommendation listener is left; it takes actions and ratings, not page views.
+            assertFalse(settings.queryLogInterest(8));
+            assertTrue(settings.queryLogInterest(16));
+        });
 
-        settings.setLoggingEnabled(true);
+        // Logging is on again here.
         FeedbackListener reinstalled = feedbackListener(manager);
-        assertTrue(reinstalled != null);
+        assertNotNull(reinstalled);
         // Turning logging on installs a new listener, not the old one again.
         assertNotSame(installed, reinstalled);
         assertTrue(settings.queryLogInterest(8));
@@ -99,6 +95,46 @@
         return null;
     }
 
+    /** A test body that may throw, as waitFor and the checks inside it do. */
+    @FunctionalInterface
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Adds the listeners to the manager, runs the body and removes them again in finally, so that
+     * later tests of the singleton manager do not feed them.
+     */
+    private static void withListeners(LogManager manager, Body body, RecordingListener... listeners) throws Exception {
+        for (RecordingListener listener : listeners)
+            manager.addListener(listener);
+        try {
+            body.run();
+        } finally {
+            for (RecordingListener listener : listeners)
+                manager.removeListener(listener);
+        }
+    }
+
+    /**
+     * Turns logging off, runs the body and turns logging on again in finally, so that a failed check
+     * does not leave later tests without the feedback listener.
+     */
+    private static void withLoggingOff(LogSettings settings, Body body) throws Exception {
+        settings.setLoggingEnabled(false);
+        try {
+            body.run();
+        } finally {
+            settings.setLoggingEnabled(true);
+        }
+    }
+
+    /** Waits until the listener holds as many events as expected, then checks them and their order. */
+    private static void assertReceived(RecordingListener listener, Event... expected) throws InterruptedException {
+        waitFor(() -> listener.events.size() == expected.length);
+        assertEquals(Arrays.asList(expected), listener.events);
+    }
+
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms for up to five seconds, then checks once more, so a miss fails with
         // "timed out".
